When SSO is available, the forgotten-password screen reacts to the reply for a reset request, or for a resent confirmation code, on whatever thread AWSMobileClient uses for its callback. That thread is not guaranteed to be the main one, yet the reaction hides the progress dialog and opens other dialogs. The user may be left with a stuck progress dialog, no message, or a crash. Every outcome of both SSO requests, success or failure, should update the screen on the main thread. Messages, their order and the conditions for them should stay as they are.

The SSO branch hands AWSMobileClient two callbacks, one for forgotPassword and one for resendSignUp. In all four callback methods the first statement is onHideProgressDialog(), followed by forgotPasswordSuccess, forgotPasswordError or resendConfirmationSuccess. Those are UI operations, and they run directly in the body of the callback, on the thread that happens to call it.

That is the cause of the problem. As I know the library, the callback variants of AWSMobileClient start their work away from the main thread and make no promise to come back to it before calling onResult or onError. Android only allows a view hierarchy to be touched from the thread that created it, and a dialog built on a thread without a looper usually fails outright. Whether the dialog helpers and onHideProgressDialog switch threads on their own still has to be checked. Nothing at these call sites relies on that, and I would rather not have the screen depend on it silently.

The other branch, which uses the Cognito user pool, probably does not need the same treatment. The InBackground methods of that library post their handler calls to the main looper themselves. That would make the two branches differ in a way that is easy to miss: the same helper methods are safe when reached from one and not from the other. I put a sentence about this in the header comment, since the next person to add a request here has to know it.

The fix is to wrap the body of each SSO callback in runOnUiThread. It is an Activity method, so it is available from inside the anonymous Callback classes without a new import. If the caller is already on the main thread, it runs the action immediately; otherwise it posts the action to the main queue. So it is right whichever thread the client picks, and it stays right if a library version changes that choice for one of the two requests.

I considered putting the switch inside forgotPasswordSuccess, forgotPasswordError and resendConfirmationSuccess instead. That would leave onHideProgressDialog on the callback thread, because it is called before them in every callback. Handling the two separately could also let the progress dialog and the result dialog get out of step. One Runnable per callback keeps hiding and showing together, in the order they have today. I also thought about a small wrapper class around Callback, but with four short bodies it would add more indirection than it saves.

Take a reset request whose result has the state CONFIRMATION_CODE. With the present lines, a callback arriving on a worker thread hides the progress dialog and calls forgotPasswordSuccess(emailServerValue) on that same worker. With the new lines, the worker only posts the Runnable and returns; the main thread then hides the progress dialog, finds CONFIRMATION_CODE and calls forgotPasswordSuccess with the same address. For any other state, such as DONE, the comparison is the same and forgotPasswordError still receives the plain Exception, only now on the main thread.

A failure behaves likewise. If the client passes a UserNotConfirmedException to onError, the present lines call forgotPasswordError on the callback thread, and its resend dialog would be built there. Under the new lines the same exception object and the same email reach forgotPasswordError on the main thread. The resend request has its own onError with the same weakness, so a second UserNotConfirmedException there has to be moved as well; fixing only the first request would leave the follow-up step broken.

The captured values need no special care. emailServerValue is assigned once, email is not reassigned, and result and e are never reassigned inside their methods, so the Runnables can use them as they are. The comparison on result.getState() moves into the Runnable together with the rest, which is harmless because it only reads the result that was delivered.

One edge case is that a posted action can run after the user has left the screen. That possibility exists already, since the reply can arrive at any time after the request, and the posting adds at most a short delay. I do not add a check for a finishing activity here: skipping the body would also skip onHideProgressDialog, and what that does to a progress dialog still open needs its own thought.

A test should capture the Callback given to forgotPassword and call it from a worker thread. It should pin down that no dialog work happens on that worker, and that once the main looper has run, the progress dialog is hidden before the result dialog is shown. It needs a case for CONFIRMATION_CODE, one for another state and one for onError, plus the success and failure cases of resendSignUp. Calling the callback on the main thread should give the outcome immediately, without waiting for the queue.

@@ -6,7 +6,8 @@
  * through AWSMobileClient when SSO is available, otherwise through the Cognito user pool. Every
  * callback hides the progress dialog, then either forgotPasswordSuccess opens ResetPasswordScreen
  * or forgotPasswordError shows an error, offering to resend the confirmation code for unconfirmed
- * users.
+ * users. AWSMobileClient callbacks are moved to the main thread before they touch the UI; the
+ * InBackground calls of the Cognito user pool already deliver theirs there.
  */
 package com.pelnotro.label.gui.activities.forgot;
 
@@ -224,21 +225,34 @@
                     new Callback<ForgotPasswordResult>() {
                         @Override
                         public void onResult(ForgotPasswordResult result) {
-                            onHideProgressDialog();
-                            // Only the CONFIRMATION_CODE state counts as success; any other state
-                            // is reported with a plain Exception, which forgotPasswordError shows
-                            // as the generic error.
-                            if (result.getState() == ForgotPasswordState.CONFIRMATION_CODE) {
-                                forgotPasswordSuccess(emailServerValue);
-                            } else {
-                                forgotPasswordError(emailServerValue, new Exception("un-supported forgot password state"));
-                            }
+                            // AWSMobileClient does not promise to call back on the main thread, so
+                            // hiding the progress dialog and showing the outcome are moved there
+                            // together, which keeps their order.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onHideProgressDialog();
+                                    // Only the CONFIRMATION_CODE state counts as success; any other
+                                    // state is reported with a plain Exception, which
+                                    // forgotPasswordError shows as the generic error.
+                                    if (result.getState() == ForgotPasswordState.CONFIRMATION_CODE) {
+                                        forgotPasswordSuccess(emailServerValue);
+                                    } else {
+                                        forgotPasswordError(emailServerValue, new Exception("un-supported forgot password state"));
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            onHideProgressDialog();
-                            forgotPasswordError(emailServerValue, e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onHideProgressDialog();
+                                    forgotPasswordError(emailServerValue, e);
+                                }
+                            });
                         }
                     });
         } else {
@@ -280,16 +294,26 @@
             AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().resendSignUp(email.trim(), new Callback<SignUpResult>() {
                 @Override
                 public void onResult(SignUpResult signUpResult) {
-                    onHideProgressDialog();
-                    resendConfirmationSuccess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHideProgressDialog();
+                            resendConfirmationSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    onHideProgressDialog();
-                    // Failures reuse forgotPasswordError, so another UserNotConfirmedException
-                    // shows the resend dialog again.
-                    forgotPasswordError(email, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHideProgressDialog();
+                            // Failures reuse forgotPasswordError, so another
+                            // UserNotConfirmedException shows the resend dialog again.
+                            forgotPasswordError(email, e);
+                        }
+                    });
                 }
             });
         } else {
